TalkingDataUtil.init does nothing when switchTalkingData is false, yet onEvent reads the flag again on every call. If the flag turns true after init has returned, events go to an SDK that this class has neither configured nor started. Reporting then stays unreliable until init is called again.

An event raised while the flag is true should always reach a configured and started SDK, even if init was skipped earlier. Setup should complete only once per process, so a repeated init after a successful start does nothing. While the flag is false, nothing may be started or sent. Existing calls must keep working unchanged.

init and onEvent both read switchTalkingData through FirebaseHelper, but they read it at different moments. init reads it once, when it is called, and returns early if it is false. onEvent reads it for each event and carries on as soon as it is true. Nothing connects the two results, so onEvent assumes that a true flag means the SDK is running. That holds only if the flag was already true when init ran.

The flag is probably a remote value that can arrive or change after the app has opened, which makes the gap easy to hit. MainActivity calls init with applicationContext, and the taxi code calls onEvent later from its own places. Suppose the flag is false when init runs and true when the user requests a ride. Under the present lines init returns before it creates the TalkingDataSDKConfig, so neither setConfig nor startA is called. The later onEvent("出行_立即呼叫") passes the flag check, sets the global values and calls TalkingDataSDK.onEvent on an SDK that this class never set up.

The cure is to make the start a step that either entry point can trigger. I move the configuring and starting code out of init into a private startIfNeeded, which remembers in a started field whether it has completed. init calls it after the flag check, and onEvent calls it before it touches any global value. In the example above, init still returns early, but the later event configures and starts the SDK first and is then sent. If the flag is true from the beginning, init starts the SDK as it does today, and the first event finds started already true.

One alternative is to drop the flag check from init and always start the SDK. That would break the meaning of the switch, because a false flag has to leave the SDK neither configured nor started. Another is to have onEvent skip events while the SDK is not started, but then every event would be lost until someone calls init again. Queuing events raised while the flag is false is also wrong, since the switch exists to stop reporting. Those events therefore stay dropped, exactly as now.

startIfNeeded has to be safe when two callers arrive together, because I cannot assume that every event comes from the same thread. I mark it @Synchronized, so the check of started and the whole start happen under one lock, and the field is read and written only there. The cost per event is one short lock, which is negligible beside the work of sending. The first event after the flag turns true also bears the cost of the start on its own thread. Whether the SDK minds being started off the main thread still has to be checked.

Failure needs some care. started becomes true only after startA has returned, so a start that throws is not remembered as done. In onEvent the call sits inside the existing try, so such a failure is printed and swallowed like a sending failure: the event is lost, but the next one tries the start again. In init an exception still reaches the caller, as today. The flag check in onEvent stays outside the try, so its behaviour does not change either. onEvent may be given an activity, so it passes context.applicationContext to the start, which avoids handing a short-lived context to a setup that lasts for the whole process.

One visible difference is that a second init no longer configures and starts the SDK again once a start has succeeded. With the flag true, two init calls today run the whole setup twice; afterwards the second returns at the started check. Since both entry points now depend on the same condition, I also put the flag read into one private isSwitchOn, so the key is written only once. The header comment and the comments in init and the catch block need to describe the new arrangement.

A test should pin down the order of flag changes. With the flag false, init and onEvent must leave the SDK untouched. With the flag then true, one event must lead to setConfig, initSDK and startA before the event is sent, and a second event must not repeat them. A null context with the flag true must neither start the SDK nor send anything. Finally, a start that throws once must not escape from onEvent, and the following event must start the SDK and be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the TalkingData SDK, but only while the boolean flag
- * switchTalkingData, read through FirebaseHelper, is true. init configures and starts the SDK with
- * device-identifier and location collection turned off. onEvent checks the same flag on every
- * call, refreshes a set of global key-values, and then sends the event.
+ * switchTalkingData, read through FirebaseHelper, is true. The SDK is configured and started once
+ * per process, with device-identifier and location collection turned off. This happens in init if
+ * the flag is already true there, and otherwise at the first event raised while it is true.
+ * onEvent checks the same flag on every call, makes sure the SDK is started, refreshes a set of
+ * global key-values, and then sends the event.
  */
 package com.chaos.lib_common.utils
 
@@ -24,11 +26,26 @@
         const val TAXI_EVENT_NOT_TIME = "出行_不在运营时间"
         const val TAXI_EVENT_NOT_RANGE = "出行_不在运营范围"
 
+        // True once the SDK has been configured and started in this process. Only startIfNeeded
+        // reads or writes it, under its lock.
+        private var started = false
+
+        private fun isSwitchOn(): Boolean {
+            return FirebaseHelper.getInstance().getValue("switchTalkingData").asBoolean()
+        }
+
         fun init(context: Context) {
-            // When the flag is false, the SDK is neither configured nor started. onEvent checks
-            // the same flag, so turning it off stops all reporting from this class.
-            if (!FirebaseHelper.getInstance().getValue("switchTalkingData")
-                    .asBoolean()) return
+            // When the flag is false, the SDK is neither configured nor started here. onEvent
+            // checks the same flag, so turning it off stops all events from this class, and
+            // turning it on later lets the next event start the SDK.
+            if (!isSwitchOn()) return
+            startIfNeeded(context)
+        }
+
+        // Callers check the flag first. The lock keeps two threads from starting the SDK twice.
+        @Synchronized
+        private fun startIfNeeded(context: Context) {
+            if (started) return
             val cfg = TalkingDataSDKConfig()
             // Turns off IMEI/MEID, MAC, installed-app-list and location collection; the config is
             // passed to setConfig before initSDK runs.
@@ -44,14 +61,18 @@
                 ""
             )
             TalkingDataSDK.startA(context)
+            // Set last, so that a start that throws is tried again on the next call.
+            started = true
         }
 
         fun onEvent(context: Context?, event: String, map: HashMap<String, Any>?) {
-            if (!FirebaseHelper.getInstance().getValue("switchTalkingData")
-                    .asBoolean()) return
+            if (!isSwitchOn()) return
             // A null context drops the event silently.
             if (context == null) return
             try {
+                // The flag may have turned true only after init returned early, so the SDK is
+                // started here if that has not happened yet.
+                startIfNeeded(context.applicationContext)
                 // The global values are rewritten before each event so they match the moment of
                 // sending; the time is the current epoch millis formatted as yyyy/MM/dd HH:mm.
                 TalkingDataSDK.setGlobalKV("时间", DateFormatUtils.getDateToString(
@@ -62,7 +83,8 @@
                 TalkingDataSDK.setGlobalKV("用户端版本号", AppUtils.getVerName(context))
                 TalkingDataSDK.onEvent(context, event, map, null)
             } catch (e: Exception) {
-                // A failure is printed and swallowed, so it does not reach the caller.
+                // A failure to start the SDK or to send the event is printed and swallowed, so it
+                // does not reach the caller.
                 e.printStackTrace()
             }
         }
